The horizontal invite strip always previews exactly five invitees and then a "more" tile, because the number five is written into the adapter in two places. Screens that want a shorter or longer preview cannot get one. Callers should be able to choose how many entries are previewed before the "more" tile appears. A count below one should fall back to the current five. Changing the count should refresh the strip. Callers that set nothing must still get today's behaviour: five entries plus a tile when there are more than five.

Today the adapter decides the shape of the strip in two separate spots. `getItemCount` returns `5 + 1` when the list holds more than five beans and the full size otherwise. `onBindViewHolder` treats any `position >= 5` as the "more" tile. It gives that tile the `white_font_color0` border and the `invite_list_more_icon` image, and clears both texts. The two spots must agree, yet each spells out the literal 5 on its own. A caller cannot change the preview length, and a maintainer who edits one spot and misses the other gets a strip that is out of step with itself.

The caller I know of builds the adapter with `new InviteAdapter(this, inviteList, 1)`. It relies on the current five-plus-tile shape, so the default has to stay exactly as it is. I am therefore adding an option, not changing a rule. I add a `DEFAULT_PREVIEW_COUNT` constant of 5 and a `previewCount` field initialised from it. `getItemCount` and `onBindViewHolder` both read that field. This keeps the two spots tied to one value, and the defect of the duplicated literal goes away along with the new option.

I considered adding a constructor parameter, since the adapter already has two constructors that differ only in `listMode`. A third constructor would multiply the overloads. It would also force a caller to rebuild the adapter just to change the length. A setter works on an adapter that already exists and leaves both current constructors untouched. Next to it I add a plain getter so a screen can read back the value in use.

The setter needs a rule for bad input. A preview count of zero would make every position, including position 0, the "more" tile. A negative count would make `getItemCount` return zero or less for long lists. Neither is useful, so any value below one falls back to `DEFAULT_PREVIEW_COUNT`. I chose that over throwing an exception because the file already prefers quiet handling: the whole bind is wrapped in a try/catch that only prints the stack trace. When the resolved count differs from the current one, the setter calls `notifyDataSetChanged()`, so the RecyclerView re-queries the item count and rebinds the rows. When the count is unchanged, it returns early and skips a needless full rebind.

Here is one example. An eight-entry list under the present lines gives `getItemCount` of 6: positions 0 to 4 show invitees and position 5 shows the tile. Under the new lines, with nothing set, the result is the same, because `previewCount` is 5. After `setPreviewCount(3)` the same list gives 4 rows. Positions 0 to 2 bind beans, and position 3 satisfies `position >= previewCount` and becomes the tile. A three-entry list with a preview count of 3 gives 3 rows and no tile, because the check is strictly `size() > previewCount`. That matches the present behaviour when there are exactly five entries.

The border reset for real entries still works unchanged. The branch for the tile sets the `white_font_color0` border and returns. Rows below `previewCount` reset the border to `white_themes_color` before loading the avatar. A holder recycled from a tile position into an entry position therefore still gets its border corrected. The existing comment about this stays accurate. The comment above `getItemCount` mentions "five" and "six rows", so I rewrite it in terms of the preview count and mention the default of five.

Nothing else in the class needs to change. The click listener, the null bean guard and the holder's `listMode` colour handling do not depend on the preview length. The tile sits at index `previewCount` and the beans below it are read with `inviteList.get(position)`. Every bound index is therefore either a valid list index or the tile, for any count of one or more.

A test should pin down four things. The item count for lists shorter than, equal to, and longer than the preview count should be size, size, and count plus one. The tile must be bound at index `previewCount`. Setting 0 or a negative value must yield a preview count of 5. Setting the same value twice should not trigger a second data-set change notification.

@@ -23,8 +23,12 @@
 
     private Activity activity;
 
+    /* 默认预览条数，超出部分以"更多"图标显示 */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
     private List<InviteListBean.ListBean> inviteList;
     private int listMode;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public InviteAdapter(Activity activity, List<InviteListBean.ListBean> res) {
         this.activity = activity;
@@ -38,6 +42,23 @@
         this.listMode = listMode;
     }
 
+    /**
+     * Sets how many invite entries are shown before the trailing "more" tile.
+     * Values below one fall back to the default of five.
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = previewCount < 1 ? DEFAULT_PREVIEW_COUNT : previewCount;
+        if (count == this.previewCount) {
+            return;
+        }
+        this.previewCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -45,9 +66,10 @@
             return 0;
         }
 
-        // A list of more than five entries shows six rows; five or fewer shows them all.
-        if (inviteList.size() > 5) {
-            return 5 + 1;
+        // A list longer than previewCount (five by default) shows previewCount entries plus one
+        // "more" row; a list of previewCount or fewer shows them all.
+        if (inviteList.size() > previewCount) {
+            return previewCount + 1;
         }
 
         return inviteList.size();
@@ -71,7 +93,7 @@
                 }
             });
 
-            if (position >= 5) {
+            if (position >= previewCount) {
                 /* 更多邀请列表 */
                 holder.avatarView.setBorderColor(activity.getResources().getColor(R.color.white_font_color0));
                 GlideUtil.loadImage(holder.avatarView, R.mipmap.invite_list_more_icon);
